When the current card is an interview that has a start time but is not yet open, the bottom button shows "咨询室即将开放" in disabled colors. It keeps that state after the room opens, until the user changes page or the work list is set again. Someone waiting on the screen therefore gets no sign that they can enter. The button should change to "进入咨询室" by itself when the room opens, and should also be right when the user returns to the screen. The opening time and what a tap does must stay as they are.

For unlocked interview work with status 1, `judgeAndSetBtnStatus` compares the clock with the interview start once and picks one of two labels. If the start is more than five minutes away, it writes "咨询室即将开放" and calls `setAssessBtnEnable(false)`. Nothing in that branch arranges a second look, and the comment there says so: the label changes only on the next page change or `setWorkInfo`. The user who sits and waits for the room is exactly the one who triggers neither.

The tap side does not have this problem, because `onClickSelectWork` reads the clock at the moment of the tap and applies the same five-minute window. So after the window opens, a tap is allowed through to the `/counselings/video` route while the button still says that the room is about to open. The state on display and the behaviour disagree, and the display is the part to fix.

Take a start of 1000 seconds, which is 1,000,000 ms, and a clock at 690,000 ms. Today the check is 690,000 + 300,000 >= 1,000,000, which is false, so the disabled label appears and is still there at 700,000 ms and later. With the change, the same call finds a remaining delay of 10,000 ms and posts a refresh for that moment. At 700,000 ms the delay is 0, so the refresh writes "进入咨询室" and calls `setAssessBtnEnable(true)`.

A periodic tick would also work, but it would wake the view repeatedly to learn something that can be calculated in advance. A single `postDelayed` for the exact remaining time is enough. The refresh goes back through `judgeAndSetBtnStatus` instead of setting the label directly, so there is still one place that decides what the button shows. If the callback runs slightly before the wall clock reaches the opening time, that method simply posts again for the remainder.

Both the label and the tap need the same window, and today each spells out the arithmetic. Adding a third calculation for the delay would make it easy for them to drift apart. I put it in `roomOpenDelay`, which returns the milliseconds left until opening, or null when there is no positive start time. "Open" then means a non-null delay of zero or less, which is the present comparison rearranged: at 700,000 ms in the example both forms say open, and at 699,999 ms both say closed. A start of 0 is never open today, and null keeps it that way.

A pending refresh must not outlive the card it belongs to. If the user moves from the waiting interview to another card, a late callback would otherwise overwrite that card's label with the interview's. Every call to `judgeAndSetBtnStatus` therefore cancels the pending refresh before it does anything else, including before its null check. Only the waiting branch sets a new one, and it does so only when there is a real start time.

`setWorkInfo` needs the same care. With a null or empty list it hides both pagers and the button, but it does not go through `judgeAndSetBtnStatus` in the lines I am touching. A refresh left over from the previous list would then make the button visible again above an empty panel. Cancelling at the top of `setWorkInfo` covers this, and it also stops work from a replaced list from being judged again. The comment saying that nothing else changes for an empty list has to be corrected along with it.

The timer alone is not reliable across a sleeping device. `postDelayed` counts uptime, which stands still in deep sleep, whereas the start time is compared with the wall clock. A phone locked for ten minutes could come back with the old label and several minutes still on the timer. I override `onWindowVisibilityChanged` to drop the callback on any change and, when the window becomes visible, to judge the waiting work again at once. That either shows the open state immediately or posts a fresh delay. The platform also reports the window as gone when a view is detached, so no callback stays queued for a detached layout and no separate detach handling is needed.

One limit remains: if the system clock is changed by hand while the screen stays visible, the posted delay is not recalculated until it fires or the window visibility changes. I accept that, since the tap still checks the clock itself. Whether the step cards draw their own room state is something that still has to be checked, but this need concerns only the bottom button.

A test should pin down the switch at the opening moment: with the start just over five minutes ahead, the disabled label appears first and "进入咨询室" follows without any interaction. It should also select another card before the opening time and confirm that its label survives, pass an empty list while a refresh is pending and confirm that the button stays hidden, and use a start of 0 to confirm that nothing is scheduled. A last case makes the window visible again after the opening time and expects the enabled label straight away.

@@ -6,7 +6,8 @@
  * to the form, browse, test-start and plan screens. Dragging either pager scrolls the other by the
  * same page fraction and, once the drag is idle, snaps it to the same item; page changes on the
  * step pager feed judgeAndSetBtnStatus, which sets the button's label and colors, while
- * onClickSelectWork decides what a tap opens.
+ * onClickSelectWork decides what a tap opens. While the current card waits for its interview room,
+ * the button is also refreshed when the room opens.
  */
 package com.valneno.module.consult.intake.center.page.assess
 
@@ -334,12 +335,38 @@
     private var indicatorAdapter: JDIntakeCardIndicatorAdapter? = null
     private var stepAdapter: JDIntakeAssessCardPageAdapter? = null
 
+    /**
+     * The interview work whose room is not open yet while its card is the current one, else null.
+     */
+    private var waitingRoomWork: JDIntakeAssessWork? = null
+    private val roomOpenRefresh = Runnable {
+        waitingRoomWork?.let { judgeAndSetBtnStatus(it) }
+    }
+
+    private fun cancelRoomOpenRefresh() {
+        removeCallbacks(roomOpenRefresh)
+        waitingRoomWork = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted delays stand still in deep sleep, so a waiting button is judged again against the
+        // clock whenever the window comes back.
+        removeCallbacks(roomOpenRefresh)
+        if (visibility == View.VISIBLE) {
+            roomOpenRefresh.run()
+        }
+    }
+
     fun setWorkInfo(
         workList: List<JDIntakeAssessWork>?,
         currentIndex: Int?
     ): JDIntakeCenterAssessLayout {
 
-        // A null or empty list hides both pagers and the button; nothing else changes.
+        // A refresh left from the previous list must not bring the button back or relabel it.
+        cancelRoomOpenRefresh()
+
+        // A null or empty list hides both pagers and the button; the adapters stay as they are.
         if (workList.isNullOrEmpty()) {
             findViewById<QMUIViewPager>(R.id.vpIndicator).visibility = View.GONE
             findViewById<QMUIViewPager>(R.id.vpAssessStep).visibility = View.GONE
@@ -462,12 +489,8 @@
                 if (workUnlock && workStatus == 1) {
                     val interviewData = selectWork.workData?.interviewData ?: return
                     // 进入房间
-                    val start = interviewData.start ?: 0L
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // start is in seconds and the clock in milliseconds, so the room opens from
-                    // five minutes before start. Example: start 1000 s is 1,000,000 ms, so the
-                    // route is followed once the clock reaches 700,000 ms.
-                    if (start > 0 && currentTimeMillis + 5 * 60 * 1000 >= start * 1000)
+                    val openDelay = roomOpenDelay(interviewData.start ?: 0L)
+                    if (openDelay != null && openDelay <= 0)
                         QSRouters.build(context)
                             .navigation("/counselings/video?roomId=${interviewData.roomId}&type=intake")
                 }
@@ -486,6 +509,9 @@
      * 聚合判断窗口刷新后或者 Pager 选中态变化后 底部操作区域状态变更
      */
     private fun judgeAndSetBtnStatus(selectWork: JDIntakeAssessWork?) {
+        // Only the card judged last may have a refresh pending.
+        cancelRoomOpenRefresh()
+
         // Follows the same type and status checks as onClickSelectWork to pick the label and
         // colors for the current card; a null work hides the button.
         if (selectWork == null) {
@@ -537,17 +563,21 @@
                         findViewById<AppCompatTextView>(R.id.assessBtnText).text = "已完成"
                     } else {
                         // 根据开始时间判断按钮状态
-                        val start = selectWork.workData?.interviewData?.start ?: 0L
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The label is computed once per call, so it does not switch when the
-                        // window opens; it changes only on the next page change or setWorkInfo.
-                        if (start > 0 && currentTimeMillis + 5 * 60 * 1000 >= start * 1000) {
+                        val openDelay =
+                            roomOpenDelay(selectWork.workData?.interviewData?.start ?: 0L)
+                        if (openDelay != null && openDelay <= 0) {
                             findViewById<AppCompatTextView>(R.id.assessBtnText).text = "进入咨询室"
                             setAssessBtnEnable(true)
                         } else {
                             findViewById<AppCompatTextView>(R.id.assessBtnText).text =
                                 "咨询室即将开放"
                             setAssessBtnEnable(false)
+                            // Judges this work again when the room opens; without a start time
+                            // there is nothing to wait for.
+                            if (openDelay != null) {
+                                waitingRoomWork = selectWork
+                                postDelayed(roomOpenRefresh, openDelay)
+                            }
                         }
                     }
                 } else {
@@ -586,6 +616,16 @@
                 setAssessBtnVisible(false)
             }
         }
+    }
+
+    /**
+     * Milliseconds until the interview room opens, zero or less once it is open, or null without a
+     * start time. start is in seconds and the room opens five minutes before it: start 1000 s is
+     * 1,000,000 ms, so the room is open once the clock reaches 700,000 ms.
+     */
+    private fun roomOpenDelay(start: Long): Long? {
+        if (start <= 0) return null
+        return start * 1000 - 5 * 60 * 1000 - System.currentTimeMillis()
     }
 
     private fun setAssessBtnVisible(visible: Boolean) {
